Every cashbox operation rewrites both store files, even when it changes nothing. A subtraction whose counts are all zero, or collecting a denomination the box does not hold, still costs two full writes. Hoppers that move a whole batch into a box do it one denomination at a time, and each step writes both files again. These paths run on every payout and collection, so the disk work grows with the number of denominations. Operations that leave the content unchanged should not touch the disk. A batch of units should be added with a single save. The stored format must stay as it is.

Every mutating method in the cashbox ends with saveData(). That method serializes the whole keeper into the secondary store and then into the main store. The two writes are what keep the content crash-safe, and I do not want to weaken that ordering. The cost is that each call to sub, collect(cu) and the addCash variants pays for two full object writes. It pays them whether or not the keeper actually changed.

Two paths are plainly wasteful. In sub, units with zero or negative counts are skipped, yet saveData() runs unconditionally after the loop. A subKeeper with nothing positive in it still produces two writes. In collect(cu), a unit absent from the keeper gives an empty result, and the existing comment even says the store is saved either way. Again that is two writes for no change. The loop in sub also asks getCashUnits() once for the key set and then again for each unit's get(cu). Iterating the entry set gets key and count in one pass.

The third cost is at the callers. I know that the smart hopper drivers move a keeper into the flow-down box by calling addCash(cu, count) once per denomination. Each call saves both files, so three denominations mean six file writes. sub already solves the mirror image of this problem, because it takes a whole Keeper and saves once. So the natural fix is a matching public add(Keeper) with the same rules. Positive counts are added, the rest are skipped, and the store is saved once. I name it add rather than overloading addCash. An addCash(Keeper) overload would make any addCash(null) call ambiguous at compile time. That would break code that compiles today.

For the skip I add a small private helper, saveIfChanged(boolean changed). It calls saveData() only when the operation changed something, or when diskError is already set. The diskError condition matters. After a failed save the files may lag behind memory, and diskError is never reset outside the constructor. Keeping the old always-write behaviour in that state means any later call, even a no-op, still gets a chance to bring the stores up to date. Nothing gets quieter after a failure. When the files never opened, both stores are null and saveData() already writes nothing, so this case costs nothing.

I deliberately leave collect() alone. It replaces the keeper with a fresh Keeper, which probably carries a new creation mark even when the old one was empty. That is a real change of stored content and must be written. addCash and removeCash for a single unit also keep their unconditional save. I cannot tell from here whether keeper.removeCash on an absent unit is a no-op or throws. Testing presence first could change which exception callers see. The same doubt applies to keeper.addCash with a zero count, which might insert an entry.

Example one: the keeper holds three of one unit and sub receives a keeper whose only entry has count 0. Today the loop removes nothing and saveData() writes both files. With the change, changed stays false and diskError is false, so no write happens. The in-memory keeper is identical either way. Example two: collect(cu) for a unit whose get returns null. Today it returns an empty Keeper and writes twice. Afterwards it returns the same empty Keeper and writes nothing. If instead the count is 2, the result holds 2 of that unit, the keeper loses 2, and both files are written exactly as before.

Example three, for the new method: a keeper with three denominations at counts 4, 1 and 0. Added via add(Keeper), the first two reach the box and the third is skipped. Then one save writes each file once, instead of the four writes that two addCash(cu, count) calls would cost. Callers keep compiling unchanged. Moving the hopper drivers onto add is a separate step in their own files.

In sub, I keep cnt as an int unboxed from the entry value, as the current line does. A null count in subKeeper still fails the same way as before. The only new import is java.util.Map, for the entry type. getCashUnits() is probably a Map<CashUnit, Integer>, since the present code iterates its keys as CashUnit and unboxes get() into int. In add I check the boxed value for null before comparing. That method is new, so there is no earlier behaviour to preserve, and skipping a null count matches skipping a zero one.

The comments in sub and collect(cu) state when the store is saved, so both have to be corrected. The class comment gains a sentence saying when the files are rewritten. The saveData contract itself does not change. The secondary store is still written before the main one, and a failure still sets diskError.

Tests should pin down several things. sub with only non-positive counts leaves both files untouched, for example by checking their modification state or using a counting stream. collect(cu) for an absent unit returns an empty keeper and does not write. After a forced save failure, a no-op sub does write again. add(Keeper) applies positive counts, ignores zero, rejects null with IllegalArgumentException, and saves once. A box reopened from disk after add must read back the same content.

@@ -1,6 +1,7 @@
 package ru.torteza.hardware.device.cashin;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -12,6 +13,7 @@
 /**
  * Cashbox is a repository of the accepted bills.
  * Its content is kept in a main and a secondary store file.
+ * Both files are rewritten only by operations that change the content, or after a failed save.
  *
  */
 
@@ -125,14 +127,39 @@
 	}
 
 	// Each unit with a positive count in subKeeper is removed with that count; zero or negative
-	// counts are skipped, and the store is saved once after all removals.
-	for (CashUnit cu: subKeeper.getCashUnits().keySet()) {
-	    int cnt = subKeeper.getCashUnits().get(cu);
+	// counts are skipped, and the store is saved once after all removals, or not at all when
+	// nothing was removed.
+	boolean changed = false;
+	for (Map.Entry<CashUnit, Integer> e: subKeeper.getCashUnits().entrySet()) {
+	    int cnt = e.getValue();
 	    if (cnt > 0) {
-		keeper.removeCash(cu, cnt);
-	    }
-	}
-	saveData();
+		keeper.removeCash(e.getKey(), cnt);
+		changed = true;
+	    }
+	}
+	saveIfChanged(changed);
+    }
+
+    /**
+     * Addition of one keeper to another with a single save
+     * @param addKeeper added keeper
+     */
+    public synchronized void add(Keeper addKeeper) {
+	if (addKeeper == null) {
+	    throw new IllegalArgumentException("Keeper");
+	}
+
+	// Each unit with a positive count in addKeeper is added with that count; zero, negative or
+	// missing counts are skipped, and the store is saved once after all additions.
+	boolean changed = false;
+	for (Map.Entry<CashUnit, Integer> e: addKeeper.getCashUnits().entrySet()) {
+	    Integer cnt = e.getValue();
+	    if (cnt != null && cnt > 0) {
+		keeper.addCash(e.getKey(), cnt);
+		changed = true;
+	    }
+	}
+	saveIfChanged(changed);
     }
 
     /**
@@ -173,12 +200,12 @@
 
             Integer count = keeper.getCashUnits().get(cu);
             Keeper result = new Keeper();
-            // A unit absent from the keeper gives an empty result; the store is saved either way.
+            // A unit absent from the keeper gives an empty result and leaves the stores untouched.
             if (count != null) {
                 result.addCash(cu, count);
                 keeper.removeCash(cu, count);
             }
-            saveData();
+            saveIfChanged(count != null);
             return result;
         }
     }
@@ -227,6 +254,16 @@
     }
 
     /**
+     * Saves the content only when the operation changed it or a disk error is pending, so
+     * operations that change nothing do not rewrite both store files.
+     */
+    private void saveIfChanged(boolean changed) {
+	if (changed || diskError) {
+	    saveData();
+	}
+    }
+
+    /**
      * The secondary store is written before the main one, so if the main write fails the secondary
      * already holds the new content. path names the failed write in the log. A failure sets
      * diskError, which only the constructor resets.
